In loadImage, the code that moves through a bank file is written twice. Opening a new bank and staying in the same bank each have their own skip call, their own update of the last-read image and their own local stream variable. The two skips compute the same quantity: how far the wanted image lies past the point the stream has reached. This makes the sequential read logic harder to check and easy to break when only one branch is edited. Merge them into one path. The bytes skipped, the files opened and the images returned must not change.

Today loadImage reads the bank, offset and size of the wanted image from imageIndex, which holds three ints per id. It then splits on whether loadedBank matches. If the bank differs, it sets loadedBank, sets currentImage to id at once, closes the old stream, opens the new bank file, and skips by the image's offset. If the bank is the same, it skips by the offset minus the previous image's offset minus its size, and only then sets currentImage to id. Each branch also assigns the local `is` in its own way, and the final readBuffer uses that local.

Both skips answer one question: how far is this image's start from where the stream now sits. The only difference is the starting position. A freshly opened file sits at 0, and an open file sits at the end of currentImage. loadImageIndex already stores -1 in currentImage to mean that nothing has been read yet. If loadImage also uses -1 for "stream at the start of the file" right after it opens a bank, one expression covers both cases: offset minus the end of currentImage, where the end of -1 is 0.

I will add a small private helper, imageEnd, that returns the offset plus size of an image, or 0 for a negative id. The bank switch then does only the bank work: set loadedBank, set currentImage to -1, close the old stream, open the new file into currentStream. After that comes a single readStreamChunked, then currentImage = id, then readBuffer on currentStream. The `is` local goes away, because both branches made it equal to currentStream anyway. I considered keeping two branches and only factoring out the arithmetic. That would leave two skip calls and two currentImage updates, which is the duplication I want to remove. Treating the fresh file as "after image -1" fits the meaning loadImageIndex already gives to -1.

Two examples. In the same bank, with the previous image at 100 and size 50 and this one at 170, the present code passes 170 - 100 - 50 = 20. The new code passes 170 - imageEnd(previous) = 170 - 150 = 20. After a bank switch, with this image at 170, the present code passes imageIndex[id * 3 + 1] = 170. The new code passes 170 - imageEnd(-1) = 170 - 0 = 170. An image at offset 0 in a new bank gives 0 both ways. The subtraction is regrouped but is the same 32-bit arithmetic, so overflow behaves the same.

The outside calls keep their order: closeStream, then openResource (which tracks peak memory), then readStreamChunked, then readBuffer, then createImage. The bank file name is still built from loadedBank, so the same file opens. One small difference exists only on the error path. If the skip right after a bank switch throws, currentImage is left at -1 rather than id. The first error never returns from showErrorDetail. After later errors the stream position is unreliable either way, so this does not worsen anything a caller can reach.

Comments need adjusting. The doc on loadedBank and currentImage should say that -1 means the stream is still at the start of its file. The comment in loadImageIndex should mention the same meaning, since that reset now feeds imageEnd directly. The comments inside loadImage are rewritten to describe the single skip and keep the numeric example, now with a new-bank case as well. The loadImage javadoc stays true as written.

No caller changes are needed. loadImage keeps its signature and still returns null when the error handler returns. Player and the code that loads lock-screen icons call it by id exactly as before. loadAllImages still asks for ids in ascending order within a bank, which the forward-only skip depends on. The `InputStream` import stays in use through currentStream and openResource.

A test should mock an index with two banks. It should load images 0 and then 4 from bank 0, with a gap, and then an image from bank 1 whose offset is not zero. It should assert the skip counts passed to readStreamChunked: the first offset, the gap, then the full offset in bank 1. It should also call loadImageIndex again and check that the next load reopens the bank and skips from the start.

@@ -90,7 +90,8 @@
 	private static int[] imageIndex;
 	/**
 	 * The bank whose file is open in currentStream, and the last image read from it; loadImage
-	 * uses them to skip forward.
+	 * uses them to skip forward. currentImage is -1 while the stream still sits at the start of its
+	 * bank file.
 	 */
 	private static int loadedBank;
 	private static int currentImage;
@@ -414,7 +415,8 @@
 		try {
 			imageIndex = DataReader.loadTriples("/images.idx");
 
-			// Resetting the bank and current image makes the next loadImage open a bank file.
+			// Resetting the bank makes the next loadImage open a bank file; a current image of -1
+			// marks that nothing has been read from a file yet.
 			currentImage = -1;
 			loadedBank = -1;
 			currentStream = null;
@@ -459,38 +461,28 @@
 		Image image = null;
 
 		try {
+			int bank = imageIndex[id * 3];
 			int size = imageIndex[id * 3 + 2];
 
-			InputStream is;
-
-			// A different bank: close the old file, open this bank's file and pass the image's
-			// offset to move to it.
-			if (loadedBank != imageIndex[id * 3]) {
-				loadedBank = imageIndex[id * 3];
-				currentImage = id;
+			// A different bank: close the old file and open this bank's file. Nothing has been
+			// read from it yet, so the skip below starts from the beginning of the file.
+			if (loadedBank != bank) {
+				loadedBank = bank;
+				currentImage = -1;
 				DataReader.closeStream(currentStream);
-				is = openResource("images" + loadedBank + ".bin");
-				currentStream = is;
-
-				DataReader.readStreamChunked(currentStream, imageIndex[id * 3 + 1], false);
-			} else {
-				is = currentStream;
-				// The same bank: the stream sits right after the previous image, so the count is
-				// this offset minus the previous image's end. Example: previous image at 100 with
-				// size 50 and this one at 170 give 20.
-				DataReader.readStreamChunked(
-						is,
-						imageIndex[id * 3 + 1]
-								- imageIndex[currentImage * 3 + 1]
-								- imageIndex[currentImage * 3 + 2],
-						false);
-
-				currentImage = id;
-			}
+				currentStream = openResource("images" + loadedBank + ".bin");
+			}
+
+			// The stream sits at the end of the last image read from this bank, or at 0 in a
+			// freshly opened file, so the count is this offset minus that end. Example: previous
+			// image at 100 with size 50 and this one at 170 give 20; a new bank with this image at
+			// 170 gives 170.
+			DataReader.readStreamChunked(currentStream, imageIndex[id * 3 + 1] - imageEnd(currentImage), false);
+			currentImage = id;
 
 			// DataReader.buffer must hold size bytes after this call; Image.createImage decodes
 			// them from index 0.
-			DataReader.readBuffer(is, size);
+			DataReader.readBuffer(currentStream, size);
 
 			System.gc();
 
@@ -501,6 +493,17 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Byte position in its bank file just past image id, or 0 for -1, the start of a file.
+	 */
+	private static int imageEnd(int id) {
+		if (id < 0) {
+			return 0;
+		}
+
+		return imageIndex[id * 3 + 1] + imageIndex[id * 3 + 2];
 	}
 
 	public static final int elapsedMillis() {
